When a WeChat or Alipay payment on the instalment payment screen ends in anything but success, the screen stays silent, so users cannot tell whether they cancelled, the payment failed, or Alipay is still processing it. Tell them briefly which of these happened, and warn against paying again while Alipay has not settled. Successful payments should behave as today, and an absent result should show nothing.

Both result observers act on exactly one value. The wxResult observer shows the loading dialog and schedules its follow-up only when the result equals "0", and the payResult observer does the same only for "9000". Neither condition has an alternative branch, so every other result is received and dropped. A user who backs out of the payment app, or whose payment is refused, returns to this screen and gets no explanation from these observers.

The result already arrives here, so these observers are the natural place to respond. I turn each success test around, so the non-success cases come first and the existing success body becomes the final else branch, with its dialog and its delay as they are. For a cancelled or failed payment, the two services differ only in their cancel code: "-2" for WeChat and "6001" for Alipay. A small private function that takes the result and the cancel code can therefore choose the message for both, which keeps the wording from drifting apart between two copies. ToastUtil fits because the message needs no decision from the user.

Alipay needs one more distinction. Its codes "8000" and "6004" mean that the payment is still being processed or that its outcome is unknown, so the money may already have left the account. Calling that a failure and inviting a retry could lead to a second charge, so these two codes get their own message before the general handling. I considered sending them through the delayed status query as well, but one query after 3000 ms may well come too early for an unsettled payment. That would also widen what counts as a reason to query, so I leave the query to "9000" alone.

The edge case to watch is a result that is not really a result. The LiveData belongs to AuthorizeHelper and not to this screen, so a reset or initial value can probably reach a new observer as null or an empty string. That still has to be checked in the helper, but the shared function returns early for both, so merely opening the screen cannot announce a failed payment. I also assume that wxResult carries the WeChat error code as text, which the comparison with "0" suggests. If it carries something else, a cancelled payment gets the failure message instead of the cancel message, which is less precise but still not silent.

Take a wxResult of "-2": today the comparison with "0" is false and nothing happens, while afterwards the user sees "已取消支付". A payResult of "8000" is equally silent today and afterwards shows "支付结果确认中，请勿重复支付". A test should pin down those two, a plain failure such as "4000" giving "支付失败，请重试", and no toast for null or an empty string. It should also check that "0" and "9000" still show the loading dialog and no toast from these observers. BackMoneyActivity and MyInstalmentsActivity refer to this screen only by its class, so nothing changes for them.

@@ -87,7 +87,10 @@
 
         // A result of "0" means the WeChat payment succeeded; query the pay result after a short delay
         AuthorizeHelper.wxResult.observe(this, androidx.lifecycle.Observer {
-            if (0.toString() == it) {
+            if (0.toString() != it) {
+                // WeChat reports "-2" when the user backs out of the payment.
+                showUnpaidResult(it, "-2")
+            } else {
                 loadingDialog?.show()
                 // The query runs 3000 ms after the result, so a result at time t is checked at t +
                 // 3 s.
@@ -100,7 +103,14 @@
         })
         // A result of "9000" means the Alipay payment succeeded; query the pay result after a short delay
         AuthorizeHelper.payResult.observe(this, androidx.lifecycle.Observer {
-            if ("9000" == it) {
+            if ("8000" == it || "6004" == it) {
+                // Alipay has not settled the payment yet, so the user may already have been
+                // charged and must not be told to try again.
+                ToastUtil.showShortToastCenter(this, "支付结果确认中，请勿重复支付")
+            } else if ("9000" != it) {
+                // Alipay reports "6001" when the user backs out of the payment.
+                showUnpaidResult(it, "6001")
+            } else {
                 loadingDialog?.show()
                 val handler = Handler()
                 handler.postDelayed({
@@ -108,6 +118,21 @@
                 }, 3000)
             }
         })
+    }
+
+    // Tells the user why a payment did not go through. cancelCode is the code that the payment
+    // service uses for a payment cancelled by the user; any other code counts as a failure.
+    private fun showUnpaidResult(result: String?, cancelCode: String) {
+        // A LiveData without a result is not a failed payment.
+        if (result.isNullOrEmpty()) {
+            return
+        }
+        val message = if (cancelCode == result) {
+            "已取消支付"
+        } else {
+            "支付失败，请重试"
+        }
+        ToastUtil.showShortToastCenter(this, message)
     }
 
     override fun initListener() {
